Ticking or unticking a single episode moves the season's progress bar, but the season header's "all seen" button keeps its old state. After unticking one episode of a fully seen season, the header still looks checked. A tap on it then clears every episode instead of marking them all seen. The header button should follow the episode toggles right away, checked exactly when every episode is seen.

Each episode row's seen button has a click listener. It flips the button, stores the flag on the `Episode`, and steps `mainProgressBar` up or down by one. That bar is the one the last header bind kept, and the header is not rebound. The header's own `seen` button is only touched while the header is bound or tapped, and at bind time its checked state comes from the season's counts. Nothing on the episode path reaches it. So between rebinds the bar and the header button can disagree, and the header button is what decides the direction of a bulk toggle. Its listener flips the button and then applies the new state to every episode.

Take a season with 10 episodes, all seen. The bar reads 10 of 10 and the header is checked. If the user unticks one episode today, the bar drops to 9 but the header stays checked. Tapping the header then flips it to unchecked and marks all 10 episodes unseen, which wipes nine episodes the user meant to keep. The reverse case is similar. With 9 of 10 seen, ticking the last episode gives a full bar next to an unchecked header. After the change, unticking gives a bar of 9 and an unchecked header, so a tap on the header marks all 10 as seen. Ticking the last one gives a bar of 10 and a checked header.

The code already keeps the header's bar in a field for exactly this reason, so episode clicks can update the header without a rebind. I do the same for the header's seen button: a second field, set next to `mainProgressBar = holder.progressBar`. In the episode listener, after the new progress is set, I check the header button exactly when `getProgress()` equals `getMax()`. I read the progress back from the bar rather than using the local value, because `ProgressBar` clamps to its range, so the comparison uses what the bar actually shows. Another option is to call `notifyDataSetChanged()` from the episode listener and let everything rebind. That rebuilds every row and reloads the cover on each tap, and it undoes the point of keeping the bar, so I prefer the direct update.

Edge cases: before the header has ever been bound, the new field is null. The update sits inside the existing `mainProgressBar != null` block and checks the button for null as well, so nothing changes in that case. After a header rebind, both fields point at the same recycled holder, so they stay together. The bulk toggle path is unchanged. It still sets every episode and rebinds, which resets the bar and the header from the season data. The comment above the episode listener and the comment on the kept bar are widened to mention the header button, so neither stays false.

A test should bind the header and ten episode rows with all ten seen, click one episode's button, and assert the bar reads 9 and the header button is unchecked. It should then click that episode again and assert 10 and checked. A final header click should leave every episode marked unseen.

@@ -47,6 +47,11 @@
    * header has been bound once.
    */
   private ProgressBar mainProgressBar;
+  /**
+   * Holds the header's all-seen button from the most recent header bind, so that episode toggles
+   * can keep it in step with the progress bar. Stays null until the header has been bound once.
+   */
+  private CheckableImageButton mainSeenButton;
 
   /**
    * Color resource used to tint the seen and schedule icons. A dark theme swaps it for the dark
@@ -130,6 +135,7 @@
         holder.seen.setImageDrawable(tintdrawable);
         // A click flips the button, stores the new state on the episode and moves the header bar
         // by one. For example, progress 3 with a check becomes 4, and with an uncheck becomes 2.
+        // The header's all-seen button is then checked only while the bar is full.
         holder.seen.setOnClickListener(new View.OnClickListener() {
 
           @Override
@@ -144,6 +150,10 @@
               else
                 progress--;
               mainProgressBar.setProgress(progress);
+              // Read back from the bar, which clamps to its range, e.g. 10 of 10 checks the header.
+              if(mainSeenButton != null)
+                mainSeenButton.setChecked(
+                    mainProgressBar.getProgress() == mainProgressBar.getMax());
             }
           }
         });
@@ -203,8 +213,10 @@
       // example 4 of 10.
       holder.progressBar.setMax(season.getEpisodios().size());
       holder.progressBar.setProgress(season.getNumSeenEpidoes());
-      // Kept so that episode clicks can update the bar without rebinding the header.
+      // Kept so that episode clicks can update the bar and the all-seen button without rebinding
+      // the header.
       mainProgressBar = holder.progressBar;
+      mainSeenButton = holder.seen;
     }
     
     return v;
